In full screen the video is always sized from the screen width. On displays wider than 16:9 that makes the video box taller than the screen, so the camera picture cannot be seen whole and in proportion, and whatever happens at its top and bottom may be missed. Let the viewer double-tap the full-screen video to switch between today's width-filling size and one that shows the entire 16:9 picture, and double-tap again to go back. Width-filling stays the default, the choice holds while the screen is open, and double-tapping in portrait still does nothing.

The landscape code takes the display width, derives the height as 9 * width / 16, and puts both into the layout params of mVideoView. Nothing there looks at the display height. The result is centred with CENTER_IN_PARENT and has no top margin, which is fine as long as the derived height fits, but nothing checks that it does.

On a 2340 by 1080 landscape display the present lines ask for 2340 by 1316, as the comment beside them already works out. That is 236 px more than the display has. Depending on how the parent treats an oversized child, the picture either loses a strip at the top and at the bottom or is squeezed into a box that is no longer 16:9. Either way the viewer has no means of seeing the whole frame in its true shape, and for a camera the edges of the frame can matter as much as the middle.

I could simply clamp the height and always show the whole picture, but that changes what everybody gets when they rotate the phone, and many people prefer a picture that reaches both sides of the screen. So filling the width stays the default and the whole picture becomes a choice. A boolean field, isWholePicture, starts as false, and with that value the landscape sizing takes the same arithmetic path as today.

For the control, a double tap suits this screen well. Every touch on the video already goes to mGestureDetector, and the listener extends SimpleOnGestureListener, which has an onDoubleTap hook that this class leaves at its empty default. A button would need a new icon and a layout change for something used occasionally. Single taps should not suffer: onSingleTapConfirmed by its nature already waits until a second tap is ruled out, so overriding onDoubleTap adds no delay and does not make one gesture fire the other. The comment in initView says that only a single tap has an effect, so it has to be reworded.

The sizing now has two callers, the switch to landscape and the double tap, so I move it into a private method, resizeLandscapeVideo. It reads width and height from the same default display. Only when isWholePicture is set and the derived height exceeds the display height does it take the display height instead and compute the width as 16 * height / 9. The centring rule and the zero top margin go along with it, so both sizes are placed in the same way.

With the 2340 by 1080 example, the first entry into full screen still asks for 2340 by 1316. After a double tap the height becomes 1080 and the width 17280 / 9 = 1920, so the full frame fits with 210 px free on each side. A second double tap brings back 2340 by 1316. On a 1920 by 1080 display the derived height is exactly 1080, the strict comparison is false, and both modes give 1920 by 1080. On a squarer 1280 by 800 display the height is 720 in both modes, so the double tap has no visible effect there, which is right because the whole picture is already on screen.

In portrait the gesture must do nothing. The box there is as wide as the screen and far shorter than it, so there is nothing to fit, and running the landscape method would add a centring rule to the portrait layout. onDoubleTap therefore checks mPresenter.isPortrait() first and leaves the flag alone as well, so a stray double tap in portrait cannot alter what the next full-screen view looks like. After a real resize it calls mPresenter.onChangeSurface(), because the presenter has to learn about the new surface size; the switch to landscape probably relies on the same call.

One side effect is worth knowing. The touch listener sits on the video view, so in whole-picture mode taps on the free strips at the sides do not reach it. Taps on the picture itself keep working, and I think that is acceptable. The strips should show the panel background, which is probably black in landscape, but that is worth a look on a device.

The flag belongs to the activity instance. It survives going back to portrait and into full screen again as long as the activity handles the rotation itself, and a newly opened panel starts with the default. I do not store it anywhere, since a lasting preference would be a larger decision. The activity is started by class through IntentUtils.startActivity, and neither that launch nor the intent it receives is affected.

A test can build on the existing Robolectric setup of this activity. On a 2340 by 1080 landscape display it should pin the layout params at 2340 by 1316 before any gesture, 1920 by 1080 after one double tap, and 2340 by 1316 after the second. It should also check that a 1920 by 1080 display gives the same box in both modes, and that a double tap in portrait changes neither the params nor the size used at the next switch to landscape.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Display;
 import android.view.GestureDetector;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -77,6 +78,12 @@
      */
     private boolean isDestoryed = false;
     /**
+     * Full-screen sizing chosen by double tap: false fills the screen width even if the video box
+     * gets taller than the screen, true shrinks the box until the whole picture fits. It is kept
+     * for as long as this activity instance lives.
+     */
+    private boolean isWholePicture = false;
+    /**
      * Created in onCreate, listens only between onResume and onPause, so a home press is handled
      * only while this screen is in the foreground.
      */
@@ -136,8 +143,9 @@
         // The loading view gets the same size as the video view, so the loading and error overlay
         // covers exactly the video area.
         mVideoView.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, height));
-        // Every touch on the video goes to mGestureDetector, and only a confirmed single tap
-        // reaches the presenter, through OnPlayViewGestureListener.
+        // Every touch on the video goes to mGestureDetector. OnPlayViewGestureListener passes a
+        // confirmed single tap to the presenter and lets a double tap switch the full-screen
+        // video size.
         mVideoView.setOnTouchListener(mOnTouchListener);
 
         mLoadingView1 = findViewById(R.id.lv_video_loading);
@@ -271,16 +279,7 @@
         mTvWifiSignal.setVisibility(View.GONE);
 
         //重置视频view尺寸
-        RelativeLayout.LayoutParams vParams = (RelativeLayout.LayoutParams) mVideoView.getLayoutParams();
-        // The width is read again because the screen is now landscape; with a 2340 px width the
-        // height is 21060 / 16 = 1316 px, centred vertically with no top margin.
-        int screenWidth = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-        int height = ((ASPECT_RATIO_WIDTH * screenWidth) / ASPECT_RATIO_HEIGHT);
-        vParams.width = screenWidth;
-        vParams.height = height;
-        vParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        vParams.topMargin = 0;
-        mVideoView.setLayoutParams(vParams);
+        resizeLandscapeVideo();
 
         //重置顶部悬浮菜单栏
         mRlfullTopBar.setVisibility(View.VISIBLE);
@@ -357,7 +356,43 @@
     }
 
 
+    /**
+     * Sizes the video view for landscape and centres it with no top margin. The caller tells the
+     * presenter about the new surface size.
+     */
+    private void resizeLandscapeVideo() {
+        RelativeLayout.LayoutParams vParams = (RelativeLayout.LayoutParams) mVideoView.getLayoutParams();
+        // The display is read on every call because its size depends on the current orientation;
+        // with a 2340 px width the height is 21060 / 16 = 1316 px.
+        Display display = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
+        int width = display.getWidth();
+        int height = ((ASPECT_RATIO_WIDTH * width) / ASPECT_RATIO_HEIGHT);
+        int screenHeight = display.getHeight();
+        // On a 2340 x 1080 screen the whole picture takes 1920 x 1080 px; a screen that is 16:9
+        // or squarer already shows all of it.
+        if (isWholePicture && height > screenHeight) {
+            height = screenHeight;
+            width = ((ASPECT_RATIO_HEIGHT * screenHeight) / ASPECT_RATIO_WIDTH);
+        }
+        vParams.width = width;
+        vParams.height = height;
+        vParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        vParams.topMargin = 0;
+        mVideoView.setLayoutParams(vParams);
+    }
+
     class OnPlayViewGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // The portrait box always fits the screen, so only full screen has two sizes.
+            if (!mPresenter.isPortrait()) {
+                isWholePicture = !isWholePicture;
+                resizeLandscapeVideo();
+                mPresenter.onChangeSurface();
+            }
+            return true;
+        }
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
